The list of decoration space entries hands out its current selection through getCheckList, but that list is only refreshed when a row is drawn. After new data arrives, and before the rows are laid out, callers get the previous entries. After empty data arrives they get the old entries indefinitely. A tap on a row's check area can also act on a stale row index right after the data changes, and may crash. The selection a caller reads should always match the data and the last tap. Taps must only ever affect the row that is actually shown.

The adapter keeps two lists. mArrayBeanList holds the entries being shown, and checkList is the one that getCheckList hands to callers. The fragment that shows this list probably reads the user's chosen space from getCheckList. The only place that keeps checkList in step with the data is the `setCheckList(mArrayBeanList)` call at the end of onBindViewHolder. So the selection a caller can read is only as fresh as the last row bind.

That ties the public selection to the layout pass, which is wrong in two ways. First, setData clears and refills mArrayBeanList and then only calls notifyDataSetChanged. Until the RecyclerView actually rebinds rows on its next layout, checkList still holds the beans from the previous data. Say the adapter showed [A (checked), B] and then setData is called with [C, D]. A caller reading getCheckList before the next frame still sees [A, B] with A checked, even though neither is on screen. Second, when setData is called with an empty list, getItemCount returns 0 and onBindViewHolder is never called again. checkList stays [A, B] for good, and a caller that looks for the checked entry finds A from data that no longer exists.

There is a quieter side effect of the same design. Because every bind overwrites checkList, a caller that uses the public setCheckList has its value silently replaced as soon as any row scrolls into view. That happens even if nothing about the data or the selection has changed. Rebuilding the whole list once per bound row is also wasted work, but the stale-data behaviour is what actually misleads callers.

The click handler on mLnCheckParent has its own problem. It captures the `position` parameter from bind time and later calls `mArrayBeanList.get(position)`. After setData swaps in a shorter list, the old row views stay attached until the next layout. A tap in that window uses the old position against the new list. With old data of four rows and new data of two, tapping what was the fourth row evaluates `get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list happens to be long enough, it silently checks whatever entry now sits at that index, which is not the row the user is looking at.

The fix I want keeps checkList in sync at the moments the data or the selection actually change, and no longer at bind time. setData will refill checkList right after refilling mArrayBeanList. The selection logic will do the same right after moving the check flag. The `setCheckList(mArrayBeanList)` call at the end of onBindViewHolder goes away. With that, the example above gives [C, D] from getCheckList immediately after setData([C, D]), and an empty list immediately after setData with an empty list. That matches what the adapter is showing.

I am keeping checkList as a separate list that is refilled in place. The alternative of returning mArrayBeanList directly from getCheckList would be simpler, but callers could then mutate the adapter's backing list behind its back. It would also break the documented promise that a reference taken earlier from getCheckList stays valid because it is the same list object. Refilling in place keeps that promise, and setCheckList already does exactly this with clear and addAll, so I reuse it.

For the click handler, I make the listener read the row's current place from `holder.getAdapterPosition()` instead of the captured `position`. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. In that case the tap is simply ignored, because the row on screen no longer corresponds to any known entry. To capture the holder in the anonymous listener I declare the parameter final. That does not change the method's signature for the framework.

The reset, check and refresh logic moves out of the listener into a small private method that takes the index. That gives the selection one home where the flags are cleared, the chosen entry is flagged, checkList is refilled and the list is redrawn. The method also guards the index against the current size of mArrayBeanList, as a second line of defence beyond the NO_POSITION check. The loop there uses its own variable name, so it no longer shadows the `bean` captured for the thumbnail listeners, which made the old listener harder to read.

I keep the full notifyDataSetChanged after a selection rather than switching to notifyItemChanged for the old and new rows. Finding the previously checked row would need another pass or extra state, and the existing comment already explains why a full refresh is used. The rendering of the check state in onBindViewHolder still reads `mArrayBeanList.get(position).isCheck()` with the bind-time position, which is correct there because bind always runs against the current data.

What callers notice: getCheckList now reflects new data immediately after setData, including becoming empty. It reflects a tap immediately after the tap, even if checkList still held beans from earlier data. A value passed to setCheckList now persists until the next setData or tap instead of being overwritten by the next bind. A tap on a row whose data has just been replaced does nothing instead of checking the wrong entry or throwing. The bean objects in checkList are still the caller's own bean references, so check flags remain visible through both lists as before. The extras passed to the detail activity and the thumbnail click codes stay exactly as they are.

Edge cases I have considered: setData with the same list object the adapter already holds cannot happen, because the adapter keeps its own list and the caller passes its own. Tapping an already checked row clears and sets the same flag and refreshes, which leaves the same visible state. Several entries arriving with check set to true from the data are left as they come. That was the behaviour before, and normalising them would change what callers see.

The comments have to follow the code. The file header said each bind copies the list into checkList, and the checkList field comment said the snapshot is rebuilt on every bind. Both become false, so I rewrite them to say it is refreshed by setData and by a selection. The setData comment gains a sentence about the check list being refreshed at once. The inline comment about the full refresh moves with the logic into the new method's description.

A test should pin down four things. After setData with a two-entry list, getCheckList returns those two beans before any layout. After a following setData with an empty list, getCheckList is empty. A reference obtained from getCheckList before setData sees the new contents afterwards. After a simulated tap on index 1, exactly the bean at index 1 has its check flag set, and the same bean appears checked in getCheckList without any rebind.

A robolectric or instrumented test should also cover the stale tap. Bind four rows, call setData with two entries, and click the check area of the fourth holder before layout runs. It should not throw, and no entry's check flag should change. The same test should confirm that thumbnail taps still open the detail activity with imgType 1, 2 and 3 respectively.

@@ -3,8 +3,9 @@
  * plan, hydropower and effect. Tapping a thumbnail opens WannooDecorationDetailActivity with the
  * entry, the from id and type stored by setFromData, and an image-type code of 1, 2 or 3. Tapping
  * a row's check area clears the check flag on every entry, sets it on that row and redraws the
- * list, so only that row is shown as checked. Each bind copies the whole list into checkList, so
- * getCheckList returns the same bean objects with their current check flags.
+ * list, so only that row is shown as checked. checkList is refilled whenever the data or the
+ * selection changes, whether or not any row has been bound yet, so getCheckList returns the same
+ * bean objects with their current check flags, and an empty list once empty data is set.
  */
 package com.velnemex.mine.adapter;
 
@@ -35,8 +36,9 @@
      */
     private List<SpaceImgsArrayBean> mArrayBeanList = new ArrayList<>();
     /**
-     * Snapshot rebuilt on every bind from mArrayBeanList; it is refilled in place, so a reference
-     * taken from getCheckList stays in sync.
+     * Snapshot of mArrayBeanList, refilled in place by setData and by a selection, so a reference
+     * taken from getCheckList stays in sync even before any row is bound or when the new data is
+     * empty.
      */
     private List<SpaceImgsArrayBean> checkList = new ArrayList<>();
     /**
@@ -57,11 +59,13 @@
 
     /**
      * Replaces the contents rather than the reference, so later changes to the caller's list
-     * object are not seen until setData is called again.
+     * object are not seen until setData is called again. The check list is refreshed at once, so
+     * getCheckList never returns entries from earlier data, even if no row is bound afterwards.
      */
     public void setData(List<SpaceImgsArrayBean> mArrayBeanList) {
         this.mArrayBeanList.clear();
         this.mArrayBeanList.addAll(mArrayBeanList);
+        setCheckList(this.mArrayBeanList);
         notifyDataSetChanged();
     }
 
@@ -91,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterMineDecoraProject.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AdapterMineDecoraProject.ViewHolder holder, int position) {
 
         // Held as final so the three thumbnail listeners below can capture the entry of this row.
         final SpaceImgsArrayBean bean = mArrayBeanList.get(position);
@@ -125,16 +129,14 @@
         holder.mLnCheckParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //重置上一次
-                for (SpaceImgsArrayBean bean : mArrayBeanList) {
-                    bean.setCheck(false);
+                // The data may have changed since this row was bound; use the row's current place
+                // instead of the position captured at bind time, and ignore taps on rows whose
+                // data has been replaced but not yet rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mArrayBeanList.get(position).setCheck(true);
-                // A full refresh is needed because both the previously checked row and the newly
-                // checked row must be redrawn.
-                notifyDataSetChanged();
-
+                checkItem(current);
             }
         });
 
@@ -147,9 +149,25 @@
             holder.mCheckBox.setBackgroundResource(R.drawable.check_white);
         }
 
+    }
+
+    /**
+     * Marks only the entry at index as checked, refreshes checkList so getCheckList reflects the
+     * new selection straight away, and redraws the list. A full refresh is needed because both the
+     * previously checked row and the newly checked row must be redrawn.
+     */
+    private void checkItem(int index) {
+        if (index < 0 || index >= mArrayBeanList.size()) {
+            return;
+        }
+        //重置上一次
+        for (SpaceImgsArrayBean item : mArrayBeanList) {
+            item.setCheck(false);
+        }
+        mArrayBeanList.get(index).setCheck(true);
         //临时存储当前列表（含选中状态）
         setCheckList(mArrayBeanList);
-
+        notifyDataSetChanged();
     }
 
     /**
